The screen listing that LaunchApp prints does not match what a person actually sees. A picture is listed even when it is hidden, or when it sits inside a group that is hidden or gone, because only text views check whether they are shown. A picture whose description is empty prints as a bare "[picture: ]". An empty text field that shows a hint prints nothing, although the hint is on screen. The printed listing should contain exactly the visible text, hints and described pictures, so that it can be trusted next to the PNG.

The launch method takes each screen it finds, the consent dialog, the server dialog and the main screen, and hands its root view to show. That method prints the screen with print and then draws it into a PNG. The printout is meant to be the readable twin of the picture: the class comment promises that it prints what a person sees. print walks the tree depth first. It prints a TextView when the view is shown and its text is not empty. It prints an ImageView whenever its content description is not null. Any other ViewGroup is searched through its children.

The asymmetry is already spelled out in the comment above print: the visibility of an ImageView is not checked. That is the main cause. isShown is only consulted in the TextView branch. An ImageView that is INVISIBLE or GONE is still listed. The same happens when the image is visible but a parent group is hidden, because the ViewGroup branch walks every child without asking whether the group itself can be seen. Text inside such a group is correctly left out, since isShown looks at the ancestors, but pictures beside that text are not. The printout can then list a logo or icon from a panel that the PNG shows to be absent.

There are two smaller mismatches of the same kind. First, the picture test only asks for a description that is not null. An empty string passes, and the line "  [picture: ]" says nothing a reader can use. It also suggests something on screen that the layout has not described. Second, a TextView with empty text is skipped entirely. A text field that is empty still draws its hint, so a person looking at the consent dialog or the main screen reads that hint. The printout drops it, and a form with only empty fields appears as if those fields were not there.

I want one rule at the top of print: a view that is not shown is passed over, together with everything inside it. Since isShown already covers the view's own visibility, its ancestors and whether it is attached, that single check fixes hidden images and hidden groups in one place. It also moves the check that the TextView branch does today out of that branch, so the branches no longer need to repeat it. Returning early from a hidden group also stops the walk from descending into subtrees that cannot contribute anything.

An alternative the code suggests is to keep the structure and just add view.isShown() to the ImageView condition, as the TextView condition already has. That would fix hidden images, but a hidden group would still be searched for no reason. Each future branch would also have to remember the same check. Putting the check once at the entry covers every kind of view, including any branch added later, and makes the comment easy to state truthfully.

Inside the TextView branch, text stays first. When the text is not empty it is printed exactly as today, with two spaces in front, so every line that prints now for a shown text still prints the same. Only when the text is empty do I look at getHint. A hint that is not null and not empty is printed as "  [hint: ...]", in brackets like the pictures, so it can be told apart from text the user typed or the app set. A button is a TextView too, and it keeps printing its label. In the ImageView branch, the description is read once into a local and printed only when it is neither null nor of length zero. The ViewGroup branch below stays as it is.

Consider a layout where a LinearLayout with visibility GONE holds a TextView reading "Offline" and an ImageView described as "Warning". Today the walk goes into the group. The TextView fails isShown and is skipped, but the ImageView prints "  [picture: Warning]". With the new rule the group itself fails isShown, print returns at once, and neither line appears, which is what the PNG shows.

Second example: a shown EditText with no text and the hint "Name", next to a shown ImageView whose description is "". Today the EditText prints nothing, because its text has length 0, and the ImageView prints "  [picture: ]". With the new lines the EditText prints "  [hint: Name]" and the ImageView prints nothing. A shown ImageView described as "Logo" prints "  [picture: Logo]" under both versions.

Edge cases: the root passed in is a decor view of a showing dialog or of the set-up activity, so it is shown and the early return does not cut off a whole screen. If it ever did, today only stray pictures would print from such a root anyway. A TextView with a null hint, the default, is guarded before getHint().length() is called, so it cannot throw. Nothing in show, the file names or the PNG drawing changes; only the printed listing does. The comment above print has to be rewritten, because its statement about unchecked visibility becomes false. The file header, which says show prints the screen's text, should also mention hints, pictures and the skipping of hidden views.

A test for this would build a small tree attached to a shown activity: a gone group holding a described image, a shown image with an empty description, an empty field with a hint and a button with a label. It would capture standard output around print and pin down that exactly the hint line and the button label appear, in tree order. It should also check that a text and a hint are never printed together for the same field.

@@ -2,8 +2,8 @@
  * launch() starts the server from the stubs/infoserver folder and reuses MainActivityTest.launch
  * to wait for the reply. It then accepts the consent dialog if one is up and moves the main
  * looper's clock on, so that a delayed server dialog can appear. Each screen it finds goes through
- * show, which prints its text with print and then renders the view into a bitmap that is saved as
- * a PNG.
+ * show, which prints with print the text, hints and pictures a person can see on it, leaving out
+ * hidden views, and then renders the view into a bitmap that is saved as a PNG.
  */
 package com.jaldemex.new_cars_mod;
 
@@ -78,14 +78,27 @@
     }
 
     static void print(View view) {
-        // Walks the views depth first. A TextView, which includes a button, is printed only when
-        // it is shown and has text. An ImageView is printed only when it has a content
-        // description, and its visibility is not checked. Any other group is searched through its
-        // children.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  [picture: " + view.getContentDescription() + "]");
+        // Walks the views depth first and lists only what a person can see on the screen. A view
+        // that is not shown is passed over, and with it everything inside it, so a hidden or gone
+        // group hides its pictures as well as its text. A TextView, which includes a button, is
+        // printed with its text, or with its hint when it has no text of its own but shows one.
+        // An ImageView is printed only when it has a content description that is not empty. Any
+        // other group is searched through its children.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [hint: " + text.getHint() + "]");
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [picture: " + description + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
